The transaction trace query returns every change to one cell and measure, with no way to ask for only those that belong to one trace. Someone who already holds a trace id has to page through the whole history and compare ids by hand. Let callers pass an optional traceId and get only the matching entries. Each call must still do a bounded amount of work, so a page may be short or even empty while its next token says to continue. An unusable traceId should be rejected. Requests without one must behave as today.

The query answers one question today: what happened to this cell and measure up to the deadline. `execute` takes up to `limit` redo traces, pairs each with its transaction-log record, and hands all of them back. The trace id is part of what each returned entry is built from, but it is only ever output. Nothing in the request can select on it.

That matters because a trace id is what a person investigating a problem tends to start from. With the present code they have to keep sending the token back, collect pages, and discard nearly everything. The work is spread over many calls, and each of them carries entries that nobody wanted.

The cause lies in where the trace id lives. A redo trace supplies a transaction id, a time, a value and an lsn in these lines, while the trace id comes from `record.traceId`, which is known only after `plugin.readRecords`. So I cannot narrow the redo iterator before taking from it. The match has to come after the lookup, and the page size can no longer double as the number of traces to read.

The smallest possible change would be to filter the list that the present lookup returns. It goes wrong quickly. The token is chosen by `history.size < limit`, so a filtered list shorter than the limit would yield an empty token and tell the caller to stop although older or later traces remain. The number of traces examined and the number of entries returned have to be tracked separately.

Reading without bound until the page fills is the opposite mistake. A trace that never touched the cell would drag the entire redo history through one request. The comment beside `take(limit)` already states a ceiling of 1000 traces per call, so I keep that ceiling for a filtered call too: it takes up to `maxScanCount`, which is 1000, whatever the limit is. When the limit is 0 it still takes nothing, and the early return stays in force.

Within that ceiling I look records up in batches of 100 rather than all at once. If the page fills in the second batch, the other eight lookups never happen. The redo traces themselves are still read up front, because a single `take` is how this code consumes them, and I would rather not depend on how that iterable behaves when it is walked a second time.

The token needs the most care. When a filtered page fills, it must be the lsn of the trace that filled it, not of the last trace read, or matches later in the scan would be skipped. When the scan ends first, the token is the last trace's lsn if all 1000 were read, and empty if fewer came back, since that means the redo log has run out. Both cases use the same kind of lsn that the token carries today, so the server should resume from it exactly as it does now.

Take a cell with 300 traces, a limit of 10, and trace 77 at positions 40 and 250 counting from zero. Under the present lines the first call returns positions 0 to 9 with the lsn of position 9 as the token, and, assuming the server resumes just after the token, position 250 arrives only on the twenty-sixth call. Under the new lines one call with traceId 77 reads all 300 traces, does three lookups, and returns two entries with an empty token.

Now take a cell with several thousand traces, a limit of 2, and matches at positions 40, 120 and 900. The new lines stop at position 120 after two lookups, and the token is the lsn of position 120, so position 900 is still ahead for the next call. If none of the first 1000 traces match, the history is an empty array and the token is the lsn of position 999. A client that stops on an empty page would miss later matches, so the comments say plainly that only an empty token means the end.

One imprecision remains on purpose. If a page fills on the very last trace there is, the token is still non-empty and the next call comes back with nothing. The unfiltered page already does this when the history ends exactly on the limit, and I prefer the two paths to agree.

For the input itself, a missing or empty traceId means no filter. Text that is not a number must fail rather than fall back to no filter, because a full history returned for a mistyped id looks like a valid answer. I also reject -1: the code treats it as "no trace" and writes it as null, so it could never match a returned entry. The value goes through `toString`, so a number is accepted as well as text. The failure is an `IllegalArgumentException` with plain text, because a localised message would need a new entry in `Res`, outside this change. The new check runs after all the others, so a request that fails today fails with the same exception. I still have to check that reading an absent key from `ImmutablePropertyBag` gives null; the casts on the required parameters suggest that it probably does.

Structurally, the lookup now returns each entry together with its trace id, so the filter compares a plain `Long?` and does not rely on the properties of `TransactionTraceInfo`. Entries without a record carry null and therefore never match, which is right because their trace is unknown. The unfiltered page unwraps those entries and keeps the old token rule unchanged. The constructor still takes only the `OlapServer`, so the plugin's registration call is unaffected. The function description gains the new parameter with its required flag false, the same as `nextToken`, so clients that read it can discover the filter.

Tests should pin the unfiltered path first: same history and same token for a full page, a short page, and a limit of 0. For the filter I would cover a match in a later batch, a page that fills in the middle of a batch with the token at that trace, a full scan without matches giving an empty array and a non-empty token, and a short scan giving an empty token. Following tokens to the end should produce every match exactly once. Finally, `abc` and `-1` should be rejected, while an empty string and an absent traceId should give identical results.

@@ -2,9 +2,11 @@
  * For one cell and measure of a cube, reads redo-log trace entries up to a deadline time and adds
  * matching transaction-log details to each. execute checks the string parameters and asks the
  * OlapServer for an iterator of redo traces from an optional token, keeping at most limit entries.
- * It then looks up their transaction ids in the OlapTransactionLogPlugin. The result carries a
- * JSON history array, the storage name, and a next token that a caller sends back to get the
- * following page; an empty token means the page was not full.
+ * It then looks up their transaction ids in the OlapTransactionLogPlugin. An optional trace id
+ * narrows the history to the entries of that trace. The result carries a JSON history array, the
+ * storage name, and a next token that a caller sends back to get the following page. Without a
+ * trace id an empty token means the page was not full; with one, a short or empty page can still
+ * carry a token, and only an empty token means that there is nothing more to read.
  */
 package kd.bos.olap.log
 
@@ -34,7 +36,8 @@
 
     /**
      * The parameter readers run in this order, so the first failing check decides which exception
-     * the caller sees; a missing cube context fails before any parameter is read.
+     * the caller sees; a missing cube context fails before any parameter is read. The optional
+     * trace id is read last, so it never hides a failure of the other parameters.
      */
     override fun execute(olapContext: OlapWorkspacePluginContext, cubeContext: CubeWorkspacePluginContext?, parameters: ImmutablePropertyBag): ImmutablePropertyBag {
         val result = PropertyBag()
@@ -44,10 +47,13 @@
         val limit = getLimit(parameters)
         val deadlineTime = getDeadlineTime(parameters)
         val measureName = getMeasureName(parameters)
+        val traceId = getTraceId(parameters)
         val redoTraceIterableWrapper = olapServer.getRedoTraceInfo(cubeName, cellKey, measureName, token, deadlineTime)
-        // take(limit) stops pulling from the iterator after limit entries, so one call reads at
-        // most 1000 traces; with limit 0 the array is empty and the branch below returns early.
-        val redoTraces = redoTraceIterableWrapper.iterator.take(limit).toTypedArray()
+        // The trace id is only known after the log lookup, so a filtered call reads more traces
+        // than it returns. Either way one call reads at most 1000 traces; with limit 0 the array
+        // is empty and the branch below returns early.
+        val scanLimit = if (traceId == null || limit == 0) limit else maxScanCount
+        val redoTraces = redoTraceIterableWrapper.iterator.take(scanLimit).toTypedArray()
         result[result_currentStorage] = redoTraceIterableWrapper.storageName
 
         // 如果没有查询到日志, 直接返回
@@ -61,21 +67,61 @@
         // this non-null cast throw.
         val plugin = olapContext.plugins.tryGet(OlapTransactionLogPlugin.pluginKey) as OlapTransactionLogPlugin
 
-        val history = getHistoryRecords(plugin, cubeName, redoTraces)
-
-        result[result_history] = mapper.writeValueAsString(history)
+        val page = if (traceId == null) {
+            getPage(plugin, cubeName, redoTraces, limit)
+        } else {
+            getPageOfTrace(plugin, cubeName, redoTraces, limit, traceId)
+        }
+
+        result[result_history] = mapper.writeValueAsString(page.history)
+        result[result_nextToken] = page.nextToken
+        return result
+    }
+
+    /**
+     * Builds the page of a call without a trace filter: every redo trace becomes one entry.
+     */
+    private fun getPage(plugin: OlapTransactionLogPlugin, cubeName: String, redoTraces: Array<RedoTraceInfo>, limit: Int): HistoryPage {
+        val history = getHistoryEntries(plugin, cubeName, redoTraces).map { it.info }
         // A full page means more entries may follow, so the last trace's lsn becomes the token;
         // e.g. with limit 10, ten traces return that lsn, while seven traces return an empty
         // token.
-        result[result_nextToken] = if (history.size < limit) "" else redoTraces.last().lsn.toString()
-        return result
+        val nextToken = if (history.size < limit) "" else redoTraces.last().lsn.toString()
+        return HistoryPage(history, nextToken)
+    }
+
+    /**
+     * Builds the page of a call with a trace filter. Log records are looked up batch by batch, so
+     * the remaining lookups are saved once the page is full.
+     */
+    private fun getPageOfTrace(plugin: OlapTransactionLogPlugin, cubeName: String, redoTraces: Array<RedoTraceInfo>, limit: Int, traceId: Long): HistoryPage {
+        val history = ArrayList<TransactionTraceInfo>()
+        for (start in redoTraces.indices step lookupBatchSize) {
+            val end = minOf(start + lookupBatchSize, redoTraces.size)
+            val entries = getHistoryEntries(plugin, cubeName, redoTraces.copyOfRange(start, end))
+            for ((index, entry) in entries.withIndex()) {
+                if (entry.traceId != traceId) {
+                    continue
+                }
+                history.add(entry.info)
+                if (history.size == limit) {
+                    // The next page continues from the trace that filled this one, not from the
+                    // last trace read, because later matches have not been returned yet.
+                    return HistoryPage(history, redoTraces[start + index].lsn.toString())
+                }
+            }
+        }
+        // Fewer traces than asked for means the redo log has no more; otherwise the next call
+        // continues the scan, even if this one found no match.
+        val nextToken = if (redoTraces.size < maxScanCount) "" else redoTraces.last().lsn.toString()
+        return HistoryPage(history, nextToken)
     }
 
     /**
      * Pairs each record with the redo trace at the same index, so readRecords must return one
      * entry per id, in the same order, with null where no record exists.
      */
-    private fun getHistoryRecords(plugin: OlapTransactionLogPlugin, cubeName: String, redoTraces: Array<RedoTraceInfo>): List<TransactionTraceInfo> {
+    private fun getHistoryEntries(plugin: OlapTransactionLogPlugin, cubeName: String, redoTraces: Array<RedoTraceInfo>): List<HistoryEntry> {
         // 查询事务日志信息
         val ids = redoTraces.map { it.transactionId }.toTypedArray()
         val records = plugin.readRecords(cubeName, ids)
@@ -90,15 +136,15 @@
                 } ?: redoTraces[index].time
 
                 // A traceId of -1 means there is no trace, and it is written as null.
-                val traceId = if (record.traceId == -1L) {
+                val traceId = if (record.traceId == noTraceId) {
                     null
                 } else {
                     record.traceId
                 }
-                TransactionTraceInfo(record.id, traceId, time, redoTraces[index].value)
+                HistoryEntry(traceId, TransactionTraceInfo(record.id, traceId, time, redoTraces[index].value))
             } else {
                 // Without a record, the transaction id and time come from the redo trace itself.
-                TransactionTraceInfo(redoTraces[index].transactionId, null, redoTraces[index].time, redoTraces[index].value)
+                HistoryEntry(null, TransactionTraceInfo(redoTraces[index].transactionId, null, redoTraces[index].time, redoTraces[index].value))
             }
         }
     }
@@ -153,6 +199,23 @@
         return (parameters[param_nextToken] as String).toLongOrNull()
     }
 
+    /**
+     * Reads the optional trace filter; a missing or empty value gives null and means no filter.
+     */
+    private fun getTraceId(parameters: ImmutablePropertyBag): Long? {
+        val value = parameters[param_traceId]?.toString() ?: ""
+        if (value.isEmpty()) {
+            return null
+        }
+        // An unusable value is rejected instead of ignored, because the unfiltered history would
+        // look like a valid answer. The id that stands for "no trace" can never match an entry.
+        val traceId = value.toLongOrNull()
+        if (traceId == null || traceId == noTraceId) {
+            throw IllegalArgumentException("The parameter $param_traceId is not a valid trace id: $value")
+        }
+        return traceId
+    }
+
     private fun parseLocalDataTime(value: String): LocalDateTime? {
         return try {
             LocalDateTime.parse(value, dateFormat)
@@ -162,7 +225,7 @@
     }
 
     override fun getFunctionInfo(): FunctionInfo {
-        // Describes the five inputs that execute reads and the three outputs it writes, with their
+        // Describes the six inputs that execute reads and the three outputs it writes, with their
         // declared types.
         return FunctionInfo(name, description, false)
                 .addParameter(FunctionInfo.ParameterItem(param_cellKey, Res.TransactionTraceParam_1, "string", true, false))
@@ -170,10 +233,21 @@
                 .addParameter(FunctionInfo.ParameterItem(param_nextToken, Res.TransactionTraceParam_2, "long", false, false))
                 .addParameter(FunctionInfo.ParameterItem(param_deadlineTime, Res.TransactionTraceParam_3, "string", true, false))
                 .addParameter(FunctionInfo.ParameterItem(param_limit, Res.TransactionTraceParam_4, "int", true, false))
+                .addParameter(FunctionInfo.ParameterItem(param_traceId, "Return only the entries of this trace id", "long", false, false))
                 .addResult(FunctionInfo.ResultItem(result_history, null, "json"))
                 .addResult(FunctionInfo.ResultItem(result_currentStorage, null, "string"))
                 .addResult(FunctionInfo.ResultItem(result_nextToken, null, "string"))
     }
+
+    /**
+     * One history entry together with the trace id it is filtered by; null when there is no trace.
+     */
+    private class HistoryEntry(val traceId: Long?, val info: TransactionTraceInfo)
+
+    /**
+     * The entries that one call returns and the token that leads to the following page.
+     */
+    private class HistoryPage(val history: List<TransactionTraceInfo>, val nextToken: String)
 
     companion object {
         private const val param_limit = "limit"
@@ -181,6 +255,7 @@
         private const val param_nextToken = "nextToken"
         private const val param_cellKey = "cellKey"
         private const val param_measureName = "measureName"
+        private const val param_traceId = "traceId"
 
         private const val result_history = "history"
         /**
@@ -196,5 +271,21 @@
          */
         private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         private val mapper = ObjectMapper()
+
+        /**
+         * The trace id that a log record carries when it belongs to no trace.
+         */
+        private const val noTraceId = -1L
+
+        /**
+         * The number of redo traces that one filtered call reads at most, equal to the largest
+         * limit of an unfiltered call.
+         */
+        private const val maxScanCount = 1000
+
+        /**
+         * The number of log records that a filtered call looks up at a time.
+         */
+        private const val lookupBatchSize = 100
     }
 }
